The me page does not check whether anyone is logged in before acting. A logged-out user can still tap income, personal info, coupons, grade, the anchor/player switch or logout. Each of these then opens a screen or sends a request with no session behind it.

Logout has two gaps. Nothing stops LOGOUT from being posted twice. A user-info answer that arrives after logout is still saved, which puts the cleared user back.

Wanted: account entries send a logged-out user to the login screen. Logout happens once. User data from an ended session is never stored again.

Today the page's click handler dispatches straight on the view id. Every entry runs with no login check: income, personal center, coupons, grade, the switch button, logout, community, settings and help. The only place the fragment asks whether anyone is logged in is requestUserInfo, which wraps its request in LoginUtil.isLogin().

So the fragment already treats "no session" as a state in which account data must not be fetched. Yet the buttons that show or change that same account data stay fully live. After a logout, the code opens LoginAty and asks MainAty for page 0. If the user backs out of login and returns to this tab, the menu still works as if nobody had left.

The switch button is the sharpest case. switchFrg compares MySPUtil.getApplyState() and MySPUtil.getSex() with literal strings. Those values come from the saved user, and that user has just been cleared by MySPUtil.clearUserInfo(). What they hold afterwards is probably meaningless for a guest. A logged-out tap on the switch can therefore send a guest to ApplyAnchorAty or flip the stored identity with FRG.Anchor or FRG.Player.

The logout flow has its own weaknesses. The confirmation listener calls requestLogout, and requestLogout posts LOGOUT with no memory that it already did so. If the dialog is shown twice from two quick taps on tvLogout, two LOGOUT requests go out. Each one ends in logout(), which means two toasts, two LoginAty launches and two changeFrg(0) calls.

The more serious problem is ordering. USERINFO requests fire from onResume, from the apply listener, and from MainAty, which calls frgMe.requestUserInfo() directly. requestSuccess stores any USERINFO answer through refreshDisplay(info), which calls MySPUtil.setUserInfo(info). Suppose a USERINFO request leaves just before the user confirms logout, and its answer lands after logout() has run clearUserInfo. The old user is then written straight back into local storage.

I want one flag that covers the window in which the session is ending. It goes up when LOGOUT is posted and comes down once logout() has cleared local state. While it is set, requestUserInfo starts nothing, further logout confirmations are ignored, and USERINFO answers are dropped.

For answers that arrive after logout() has finished, the flag is already down. In that case I also drop the answer when LoginUtil.isLogin() is false. clearUserInfo probably removes whatever isLogin depends on, since the whole fragment already relies on isLogin to tell a logged-out user apart. With both checks together, an answer is accepted only when there is a session and it is not being torn down.

I considered tagging each USERINFO request with a session counter so that stale answers could be recognised exactly. The tag string is the only handle the request machinery gives back, though. Encoding state into it would change a value that base classes may compare. The flag plus the login check is simpler and closes the cases that matter.

For the menu, I gate a fixed set of ids before the switch statement runs: tvSwitch, layIncome, layInfo, layCoupon, tvLogout and layGrade. On a logged-out tap the user gets a toast and LoginAty instead of the target screen. Settings and help stay open, because neither needs an account.

The community entry layLife also stays open. The community module keeps its own session, which is why logout() calls CommunityUtils.logout separately, and CommSkipUtils probably handles a missing login itself. A community test also clicks layLife on this fragment and expects the community skip to happen. Gating it here would change what that test gets whenever its environment is logged out.

I keep the gate as a small id check rather than scattering isLogin() calls into each case, so the list of account-bound entries reads in one place. I also move the confirmation dialog into its own method. That method returns early while the flag is set, so a tap on tvLogout during an in-flight logout does not raise another dialog. requestLogout repeats the check before setting the flag, which covers two dialogs that were already on screen.

Two examples. A logged-out user taps layIncome. Today IncomeAty.actionStart(mContext) runs. With the change, the toast "请先登录" appears and LoginAty opens. Second, a USERINFO success arrives after logout() has cleared local state and LoginUtil.isLogin() is false. Today refreshDisplay(info) saves the user back and redraws it. With the change, requestSuccess returns before touching MySPUtil or the holder.

Some things stay as they are. The playerOrAnchor value and the URLs sent to the server keep their current form. A failed LOGOUT still runs logout(), as requestFail already does. logout() keeps its toast, its clearing order, the LoginAty launch and the MainAty cast, and only resets the flag after clearUserInfo. The callers' direct requestUserInfo() and refreshDisplay() calls still compile and behave as before, except that requestUserInfo is now silent during a logout. The header comment, the requestUserInfo comment and the logout() Javadoc need updating to describe the new behaviour.

A test should check three things. A logged-out click on layIncome starts LoginAty, not IncomeAty. Calling the confirm path twice posts LOGOUT once. A USERINFO success delivered after the LOGOUT answer leaves MySPUtil.getUserInfo() cleared. It should also keep the existing layLife click reaching the community screen.

@@ -3,8 +3,10 @@
  * apply listener with the ApplyUtils singleton until onDestroyView. The page first draws the user
  * saved in MySPUtil, then fetches fresh data, and a USERINFO success stores it back and redraws.
  * Menu taps open other screens, and tvSwitch flips between anchor and player views or starts the
- * apply flow. Logout asks for confirmation, posts LOGOUT, and then clears local state whatever the
- * server answers.
+ * apply flow. Entries bound to the account send a logged-out user to LoginAty instead; help,
+ * settings and the community entry stay open. Logout asks for confirmation, posts LOGOUT once, and
+ * then clears local state whatever the server answers. User info that arrives while logging out or
+ * after the session has ended is dropped instead of being saved again.
  */
 package cynemex.anchor.me.ui;
 
@@ -44,6 +46,13 @@
 	private FrgMeHolder holder;
 
 	/**
+	 * True from the moment LOGOUT is posted until local state has been cleared. While set, no
+	 * USERINFO request is started, USERINFO answers are dropped and further logout confirmations
+	 * are ignored.
+	 */
+	private boolean loggingOut = false;
+
+	/**
 	 * Re-fetches user info once an anchor application reports back, so the switch button can show
 	 * the new apply state; the mContext check skips the request when there is no context.
 	 */
@@ -113,9 +122,10 @@
 	}
 
 	public void requestUserInfo() {
-		if (LoginUtil.isLogin()) {
+		if (LoginUtil.isLogin() && !loggingOut) {
 			// The flag is "1" only when the saved pass status is "2", else "0"; nothing is
-			// requested while logged out.
+			// requested while logged out or while a logout is in flight, since the answer would
+			// belong to a session that is ending.
 			String playerOrAnchor = "0";
 			String status = MySPUtil.getPassStatus();
 			if (status.equals("2")) {
@@ -131,7 +141,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Entries that act on the account need a logged-in user; a logged-out tap goes to login
+		// instead of opening a screen or a request that has no session behind it.
+		if (isAccountEntry(id) && !LoginUtil.isLogin()) {
+			goLogin();
+			return;
+		}
+		switch (id) {
 		case R.id.tvSwitch:
 			// A selected tvSwitch is ignored, and setBtnDisplay selects it only for apply state
 			// "1".
@@ -149,15 +166,7 @@
 			CouponAty.actionStart(mContext, false);
 			break;
 		case R.id.tvLogout:
-			AlertUtils.showDialog(mContext, R.string.base_logout_makesure,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AlertUtils.dismissDailog();
-							requestLogout();
-						}
-					});
+			confirmLogout();
 			break;
 		case R.id.layGrade:
 			MyGradeAty.actionStart(mContext);
@@ -174,6 +183,53 @@
 					R.string.an_helps_title);
 			break;
 		}
+	}
+
+	/**
+	 * Entries whose screens or requests belong to the logged-in account. Help and settings need
+	 * no account, and the community entry is left to the community module, which keeps its own
+	 * session.
+	 */
+	private boolean isAccountEntry(int id) {
+		switch (id) {
+		case R.id.tvSwitch:
+		case R.id.layIncome:
+		case R.id.layInfo:
+		case R.id.layCoupon:
+		case R.id.tvLogout:
+		case R.id.layGrade:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells a logged-out user why the entry did not open and shows the login screen; onResume
+	 * refreshes the page once the user comes back logged in.
+	 */
+	private void goLogin() {
+		toast("请先登录");
+		LoginAty.actionStart(mContext);
+	}
+
+	/**
+	 * Asks for confirmation before logging out. No dialog is shown while a logout is already in
+	 * flight.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		AlertUtils.showDialog(mContext, R.string.base_logout_makesure,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AlertUtils.dismissDailog();
+						requestLogout();
+					}
+				});
 	}
 
 	private void switchFrg() {
@@ -196,18 +252,26 @@
 	}
 
 	/**
-	 * Clears the community session and the saved user, opens login and asks MainAty for page 0;
-	 * the host activity must be a MainAty for the cast.
+	 * Clears the community session and the saved user, ends the logging-out state, opens login
+	 * and asks MainAty for page 0; the host activity must be a MainAty for the cast.
 	 */
 	private void logout() {
 		toast("已退出登录");
 		CommunityUtils.logout(mContext);
 		MySPUtil.clearUserInfo();
+		// From here on, a late USERINFO answer is dropped because nobody is logged in any more.
+		loggingOut = false;
 		LoginAty.actionStart(mContext);
 		((MainAty) mContext).changeFrg(0);
 	}
 
 	private void requestLogout() {
+		// A second confirmation, for example from a dialog shown twice, must not post LOGOUT
+		// again.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		requestData("LOGOUT",
 				"http://203.0.113.10:8080/BibiGoddessServer/api/common/logout",
@@ -218,6 +282,11 @@
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		super.requestSuccess(baseBean, config);
 		if ("USERINFO".equals(baseBean.getRequestTag())) {
+			// An answer that lands once logout has started belongs to the ended session; saving it
+			// would put the cleared user back into MySPUtil.
+			if (loggingOut || !LoginUtil.isLogin()) {
+				return;
+			}
 			UserInfo info = ((UserBean) baseBean).getData();
 			refreshDisplay(info);
 		} else if ("LOGOUT".equals(baseBean.getRequestTag())) {
